The staff picker's search only works on the staff that were in the list when the adapter was built. If the list is filled or extended afterwards, for example when staff arrive after the screen opens, the first search rebuilds the rows from the old copy. It can show nothing at all and empties the caller's list. The adapter should let a screen hand it a new or larger set of staff at any time. The current search should stay in force over the new set, and it should be possible to clear the search and to read back the full set.

Today the constructor stores the caller's list as staffList and copies its contents into staffseachList. getStaffFilter lower-cases the query, clears staffList and refills it from staffseachList with the members whose name contains the query, then calls notifyDataSetChanged. The class comment already states the weakness: later changes to the caller's list never reach the copy. Nothing in the class can update staffseachList after construction, and the query itself is not kept anywhere once getStaffFilter returns.

This matters because of how the adapter is likely used. Both activities construct it from a field called staffList. Such a list is probably filled after a request returns rather than before the adapter is built, but that still has to be checked in each screen. If the adapter is created while that list is empty, the snapshot is empty too. Suppose the screen then adds Anita and Ravi straight into its list and redraws. Both rows appear, because getCount and getView read staffList. Now the user types "an". getStaffFilter clears staffList and loops over an empty staffseachList, so the grid shows zero rows. The caller's own list is now empty as well, and it cannot recover short of building a new adapter.

The cause is that the full set of staff is owned by the adapter but fixed at construction. The fix I want is a way to tell the adapter that the full set has changed. The query also has to be remembered, so that the rows can be rebuilt from the new set under the same search. Otherwise a screen that reloads staff while the user has "an" in the search box would suddenly show everyone again, even though the box still reads "an".

The code suggests another route: override notifyDataSetChanged and copy staffList back into staffseachList whenever the caller signals a change. I reject it. getStaffFilter itself calls notifyDataSetChanged after shrinking staffList to the matches, so that hook would overwrite the full set with the filtered subset on every search. Telling the two calls apart would need a flag threaded through the redraw path. The hook would also depend on callers always notifying after they mutate, which nothing enforces. An explicit entry point is clearer and leaves the existing redraw behaviour alone.

So I keep the lower-cased query in a new field, filterText. It starts as null, which means no search is active. getStaffFilter becomes a thin method: it lower-cases the text exactly as now, stores it and hands off to a private applyFilter. applyFilter holds the old body. It clears staffList and copies all of staffseachList when filterText is null or has length zero. Otherwise it adds each member whose lower-cased name contains filterText, with the same Log.d call. The notifyDataSetChanged at the end stays as it is. Because the loop and the redraw are unchanged, a plain search gives the same rows, in the same order, with the same log output as today.

On top of applyFilter I add setStaffList and addStaff. setStaffList replaces the contents of staffseachList with the members it is given and reapplies the active search. addStaff appends members to staffseachList and reapplies the search, which suits a screen that loads staff page by page. Both change the snapshot and then rebuild staffList from it, so the caller's list object still mirrors the visible rows just as it does after a search. I also add clearStaffFilter, which sets filterText back to null and shows everyone. getStaffFilterText returns the active query so a screen can restore its search box. getAllStaff returns a fresh ArrayList copy of the full set, so a screen can read every member while a search hides some of them without being able to corrupt the snapshot.

I keep the constructor as it is. Existing callers pass a list and get the same snapshot they get today. Neither activity has to change: they never call the new methods, and getStaffFilter keeps its name, parameter and effect. The instanceof check in BaseActivity is unaffected because the class and its supertype stay the same.

Here is how the two examples come out with the new methods. Start from an adapter built on an empty list, with no search yet. The screen calls setStaffList with Anita and Ravi, so staffseachList and staffList both hold Anita and Ravi and the grid shows two rows. getStaffFilter("AN") stores "an" and leaves only Anita. Now the screen calls addStaff with Anand and Ravi Kumar. The snapshot becomes Anita, Ravi, Anand and Ravi Kumar, and because "an" is still active the rows become Anita and Anand. Under the present lines there is no way to add those two, and typing "an" on that first empty-built adapter would have shown nothing. clearStaffFilter afterwards shows all four.

Null handling stays as it is. getStaffFilter(null) still throws when it calls toLowerCase, before any state changes. A member with a null name still throws, now inside applyFilter, and this can also happen during setStaffList or addStaff while a search is active. I adjust the comment in getStaffFilter so it says where each case throws. Adding null guards is a separate concern and would change what callers see today.

One edge case needs care in the documentation. If a screen passes its own staffList to setStaffList while a search is active, that list only holds the visible matches, so the full set would shrink to them. Callers should pass the complete set, which is what getAllStaff is for when they only want to add a few members. Passing staffList with no search active is safe: staffseachList is cleared and refilled from staffList before applyFilter clears staffList. An empty query passed to getStaffFilter is stored as given. It shows everyone, just as it does now, and getStaffFilterText then returns it rather than null.

The header comment claims that later changes to the caller's list never reach the copy, which stops being wholly true. I reword it so that direct changes to the caller's list still do not reach the copy, while setStaffList and addStaff do and reapply the search. The javadoc on staffseachList gets the same note. The comment in getView about positions counting rows in filtered order stays correct, because getView still reads staffList.

A test should pin down a few things. An adapter built on an empty list and then given two members through setStaffList filters to one of them for a matching query, and the caller's list holds that one member afterwards. addStaff while a query is active shows only the matching newcomers along with the earlier matches. clearStaffFilter restores the full snapshot in its original order. getAllStaff returns every member during a search, and changing the returned list does not change the rows. A plain getStaffFilter call on a list present at construction gives the same rows as before.

@@ -2,8 +2,8 @@
  * Lists staff in a ListView, one row per member with name and class name, and filters the rows by
  * name. The adapter shows staffList, which is the caller's own list object. staffseachList is a
  * copy taken at construction. getStaffFilter clears staffList and refills it from that copy, so
- * both the rows and the caller's list change. Later changes to the caller's list never reach the
- * copy.
+ * both the rows and the caller's list change. Changes made straight to the caller's list never
+ * reach the copy; setStaffList and addStaff change the copy and apply the active search again.
  */
 package com.brirovo.coolguru.ui.adapter;
 
@@ -29,16 +29,49 @@
     ViewHolder viewHolder;
     List<Staff> staffList;
     /**
-     * Snapshot of every staff member at construction; the filter always rebuilds from this, never
-     * from staffList.
+     * Every staff member the adapter knows: filled at construction and changed only by
+     * setStaffList and addStaff. The filter always rebuilds from this, never from staffList.
      */
     ArrayList<Staff> staffseachList;
+    /**
+     * Lower-cased text of the active search, or null when no search is active. It is applied
+     * again whenever staffseachList changes.
+     */
+    String filterText;
 
     public StaffselAdapter(Context context, List<Staff> staffList) {
         this.context = context;
         this.staffList = staffList;
         this.staffseachList = new ArrayList<>();
         this.staffseachList.addAll(staffList);
+    }
+
+    /**
+     * Replaces every staff member the adapter knows with newStaff and shows them through the
+     * active search. Pass the complete set: while a search is active, staffList holds only the
+     * matching rows.
+     */
+    public void setStaffList(List<Staff> newStaff){
+        staffseachList.clear();
+        staffseachList.addAll(newStaff);
+        applyFilter();
+    }
+
+    /**
+     * Adds moreStaff to every staff member the adapter knows; the rows show those that match the
+     * active search.
+     */
+    public void addStaff(List<Staff> moreStaff){
+        staffseachList.addAll(moreStaff);
+        applyFilter();
+    }
+
+    /**
+     * Returns a copy of every staff member the adapter knows, whether or not the active search
+     * shows it.
+     */
+    public List<Staff> getAllStaff(){
+        return new ArrayList<>(staffseachList);
     }
 
 
@@ -98,15 +131,38 @@
 
     public void getStaffFilter(String charText){
         // Matching ignores case in the default locale: the query "AN" becomes "an", which keeps
-        // "Anita" and drops "Ravi". Null text or a null staff name throws here.
-        charText = charText.toLowerCase(Locale.getDefault());
+        // "Anita" and drops "Ravi". Null text throws here; a null staff name throws in applyFilter.
+        filterText = charText.toLowerCase(Locale.getDefault());
+        applyFilter();
+    }
+
+    /**
+     * Ends the active search and shows every staff member again.
+     */
+    public void clearStaffFilter(){
+        filterText = null;
+        applyFilter();
+    }
+
+    /**
+     * Returns the lower-cased text of the active search as getStaffFilter stored it, or null
+     * before any search and after clearStaffFilter.
+     */
+    public String getStaffFilterText(){
+        return filterText;
+    }
+
+    /**
+     * Rebuilds staffList from staffseachList with the active search and redraws the rows.
+     */
+    private void applyFilter(){
         staffList.clear();
-        if (charText.length() == 0){
+        if (filterText == null || filterText.length() == 0){
             staffList.addAll(staffseachList);
         }else{
             for (Staff s: staffseachList) {
 
-                if (s.getStaff_name().toLowerCase(Locale.getDefault()).contains(charText))
+                if (s.getStaff_name().toLowerCase(Locale.getDefault()).contains(filterText))
                 {
                     staffList.add(s);
                     Log.d("studentListttt",staffList.toString());
